Each buy-now request builds a new loading dialog and parses the JSON media type again, even when the same screen submits repeatedly. The request should reuse what it can so that repeated order submissions from one screen stay cheap and responsive.

Right now getSureOrderNowBuyInfo does the same setup work on every call. It calls MediaType.parse on the fixed string "application/json; charset=utf-8" to build the request body. It also constructs a fresh LoadingDialog from mContext, sets its text to "正在加载" and then shows it. The presenter is made once per screen with the activity as its listener, and the same activity is passed back as the context. So on a screen where the user confirms, fails and retries, every attempt parses the media type again and builds and configures a new dialog. Building a dialog is probably the expensive part, because it likely inflates a layout.

The media type never changes, so I am moving it into a static final constant that is parsed once per class load. For the dialog, I am keeping the one the presenter already holds and building a new one only when no dialog exists yet or the context differs from the one it was built with. To detect that, I store that context next to the dialog. Caching one dialog for every context would be wrong, because a dialog is tied to the window of its context. Comparing by reference keeps the rule exact. Holding the context does not extend its lifetime in practice, because the activity already owns the presenter.

Edge cases: the first call builds the dialog exactly as before. A later call with the same activity only calls showDialog on the existing one. A call with a different context rebuilds and re-captions it. The subscriber still dismisses through the field, and the field comment stays true: the dialog is set before any request is posted. I am extending that comment to say the dialog is reused. With the old code, two quick submissions probably left the first dialog on screen, because both subscribers dismiss whichever dialog the field last held. With reuse, both dismiss the same dialog. A test should check that two calls with one context produce one LoadingDialog, and that switching context produces a second one.

For example, three calls with the same activity today create three LoadingDialog objects and parse the media type three times. After the change they create one dialog and parse the media type once. The request body and the token are sent exactly as before.

@@ -21,12 +21,16 @@
 
 public class SureOrderNowBuyPresenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private ISureOrderNowBuyModel model;
     /**
      * Assigned only in getSureOrderNowBuyInfo, just before the request, so it is set whenever the
-     * subscriber runs.
+     * subscriber runs. Kept across calls and built again only when the context changes.
      */
     private LoadingDialog loadingDialog;
+    /** The context loadingDialog was built with. */
+    private Context loadingDialogContext;
 
     public SureOrderNowBuyPresenter(ISureOrderNowBuyModel model) {
         this.model = model;
@@ -51,10 +55,13 @@
 
         // The keys listed in the comment above are what the JSON in info is meant to carry;
         // nothing here checks them, and the string is sent unchanged.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, info);
 
-        loadingDialog=new LoadingDialog(mContext);
-        loadingDialog.setTvLoadDialog("正在加载");
+        if (loadingDialog == null || loadingDialogContext != mContext) {
+            loadingDialog=new LoadingDialog(mContext);
+            loadingDialog.setTvLoadDialog("正在加载");
+            loadingDialogContext = mContext;
+        }
         loadingDialog.showDialog();
 
 
